The Xiaomi push path gets weaker coverage than the JSON path. The JSON helper checks that the receiver finishes itself, but the Xiaomi test builds its activity by hand and never checks that. Only a payment-assistant message is tried. Nothing checks that a Xiaomi live message opens its room, that one without a meetingId opens nothing, or that a Xiaomi message opens nothing once the user has logged out.

Both kinds of payload should go through the same checks, so a regression in the Xiaomi branch is caught as readily as one in the JSON branch.

Today the tap helper is the only place that asserts the receiver finishes itself on creation. It takes a JSON string, puts it under "notificationExtra", runs create(), asserts isFinishing(), and returns getNextStartedActivity(). Every JSON case therefore checks that the receiver never lingers on screen.

The Xiaomi case does not use that helper. It builds a MiPushMessage, fills a HashMap with msgtype "支付助手" and messageId "p3", and puts the message under "key_message". It calls Robolectric.buildActivity(...).create().get() directly and only checks that "p3" comes back as "id" inside the "bundle" extra.

That leaves a real gap. If the Xiaomi branch of onCreate routed correctly but forgot to call finish(), the transparent receiver would stay on the back stack and this test would still pass. The file header makes finishing a rule for every tap, but only the JSON path enforces it.

The Xiaomi coverage is also thin. The header says a payload without a target, or any payload while logged out, starts nothing. Those two rules are only exercised through JSON strings. A Xiaomi message carries the same fields in its extra map instead of a JSON string, so the routing probably reads msgtype and meetingId from that map the same way. None of the live, missing-target or logged-out cases is tried for it.

I want one core helper that takes an already-built Intent, runs create(), asserts finishing and returns the next started activity. The existing tap(String) then becomes a one-line wrapper that adds "notificationExtra". A new tapXiaomi wrapper builds the MiPushMessage from a field map and adds "key_message". Both kinds of payload then pass through the same isFinishing() assertion without duplicating it.

I also add a small fields helper that turns alternating keys and values into the HashMap. That keeps each Xiaomi case to one readable line instead of two put calls. The comment explaining that a Xiaomi push carries its fields in the extra map moves into tapXiaomi, where the map is actually attached to the message.

I considered a simpler fix: just add assertTrue(xiaomi.isFinishing()) inline in the existing test. That closes the finishing gap for one case only. Every further Xiaomi case would then repeat the build, extra, create and assert sequence. Overloading tap on Intent is the shape the helper already suggests, because its body only ever used the string to build an Intent.

I keep the private helper named tap for both the String and Intent overloads, since Java resolves them by parameter type and the existing calls stay unchanged. The Javadoc said the null return is what "the second test" relies on. That will no longer be accurate once a third test relies on it too, so I reword it to point at the target-less and logged-out cases.

For the existing Xiaomi test, the check that "p3" arrives as "id" in "bundle" stays exactly as it is. I add an assertNotNull before it, so a missing start fails with a clear assertion instead of a NullPointerException. The rest of that test, the JSON live case without meetingId and the logged-out JSON case, is untouched.

The new test logs in as user 7 the same way as the others. A Xiaomi message with msgtype "31" and meetingId "m9" must lead to VideoActivity with "m9" under liveId in the "arguments" bundle, matching what the JSON live case asserts.

Two null cases follow. A Xiaomi "31" without meetingId must return null. Then, after AppUser.clear(), a Xiaomi payment-assistant message with messageId "p3" must also return null. That is exactly the payload that opened a detail page while logged in, so it isolates the login check from the routing.

Two examples show the difference. Take the payment-assistant message with "p3" while logged in. Today it passes as long as the detail intent carries "p3", even if the receiver stays open. After the change it also fails unless isFinishing() is true.

Now take a Xiaomi message with msgtype "31" and meetingId "m9". Today no test sends it at all. After the change it must produce an intent whose component is VideoActivity and whose "arguments" bundle holds liveId "m9".

There are a few edge cases to watch. The fields helper expects an even number of arguments, and every call passes key-value pairs. The logged-out case sends a message that is routable when logged in, so a null there can only come from the login check. The setUp and tearDown calls to AppTest.reset() already isolate login state between tests, so clearing the user in the new test does not leak into the others.

The file header must now say that both helpers build the activity from either payload kind, that Xiaomi messages route on the same fields, and that the logged-out rule covers both kinds. The only import to add is assertNotNull.

@@ -1,10 +1,11 @@
 /*
- * Checks how PushReceiverActivity turns a tapped notification into the next screen. The tap helper
- * builds the activity with a JSON payload, requires it to finish at once, and returns the activity
- * it started, or null. msgtype 31 with a meetingId leads to VideoActivity, and msgtype 6 leads to
- * a notice page rebuilt from the returned intent. A Xiaomi MiPushMessage of the payment-assistant
- * type leads to a detail page keyed by its messageId. A payload without a target, or any payload
- * while logged out, starts nothing.
+ * Checks how PushReceiverActivity turns a tapped notification into the next screen. The tap helpers
+ * build the activity with a JSON payload or a Xiaomi MiPushMessage, require it to finish at once,
+ * and return the activity it started, or null. msgtype 31 with a meetingId leads to VideoActivity,
+ * and msgtype 6 leads to a notice page rebuilt from the returned intent. A Xiaomi message routes
+ * on the same fields from its extra map, and its payment-assistant type leads to a detail page
+ * keyed by its messageId. A payload without a target, or any payload of either kind while logged
+ * out, starts nothing.
  */
 package net.bravivan.yilive.service;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +54,36 @@
 
     /**
      * Only create() runs, so routing must be done in onCreate. The return is null when nothing was
-     * started, which the second test relies on.
+     * started, which the target-less and logged-out cases rely on.
      */
     private static Intent tap(String extraJson) {
-        ActivityController<PushReceiverActivity> c = Robolectric.buildActivity(PushReceiverActivity.class,
-                new Intent().putExtra("notificationExtra", extraJson)).create();
+        return tap(new Intent().putExtra("notificationExtra", extraJson));
+    }
+
+    /**
+     * Wraps the given fields in a MiPushMessage, the way a Xiaomi push hands them over, and taps it
+     * exactly like a JSON payload.
+     */
+    private static Intent tapXiaomi(HashMap<String, String> extra) {
+        MiPushMessage message = new MiPushMessage();
+        // A Xiaomi push carries its fields in the message's extra map rather than as a JSON
+        // string.
+        message.setExtra(extra);
+        return tap(new Intent().putExtra("key_message", message));
+    }
+
+    /** Builds a field map from alternating keys and values. */
+    private static HashMap<String, String> fields(String... keysAndValues) {
+        HashMap<String, String> extra = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            extra.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return extra;
+    }
+
+    private static Intent tap(Intent intent) {
+        ActivityController<PushReceiverActivity> c = Robolectric.buildActivity(PushReceiverActivity.class, intent)
+                .create();
         // The activity must finish itself on creation whether or not it opens a screen.
         assertTrue(c.get().isFinishing());
         return shadowOf(c.get()).getNextStartedActivity();
@@ -86,16 +113,9 @@
     @Test
     public void aXiaomiNotificationRoutesTooButNothingOpensLoggedOutOrWithoutATarget() {
         AppUser.login(GsonUtil.newGson().fromJson("{\"id\":7,\"token\":\"t\",\"sn\":\"s\"}", User.class));
-        MiPushMessage message = new MiPushMessage();
-        HashMap<String, String> extra = new HashMap<>();
-        extra.put("msgtype", "支付助手");
-        extra.put("messageId", "p3");
-        // A Xiaomi push carries its fields in the message's extra map rather than as a JSON
-        // string.
-        message.setExtra(extra);
-        PushReceiverActivity xiaomi = Robolectric.buildActivity(PushReceiverActivity.class,
-                new Intent().putExtra("key_message", message)).create().get();
-        Intent detail = shadowOf(xiaomi).getNextStartedActivity();
+        // Going through tapXiaomi also requires the receiver to finish itself for a Xiaomi push.
+        Intent detail = tapXiaomi(fields("msgtype", "支付助手", "messageId", "p3"));
+        assertNotNull(detail);
         // The messageId arrives as "id" inside the "bundle" extra.
         assertEquals("p3", detail.getBundleExtra("bundle").getString("id"));
 
@@ -105,4 +125,19 @@
         // After logout, even a complete live payload opens nothing.
         assertNull(tap("{\"msgtype\":\"31\",\"meetingId\":\"m9\"}"));
     }
+
+    @Test
+    public void aXiaomiLiveNotificationOpensItsRoomButNothingWithoutATargetOrLoggedOut() {
+        AppUser.login(GsonUtil.newGson().fromJson("{\"id\":7,\"token\":\"t\",\"sn\":\"s\"}", User.class));
+        Intent live = tapXiaomi(fields("msgtype", "31", "meetingId", "m9"));
+        assertEquals(VideoActivity.class.getName(), live.getComponent().getClassName());
+        // Same as the JSON payload: the room id travels inside "arguments" under liveId.
+        assertEquals("m9", live.getBundleExtra("arguments").getString("liveId"));
+
+        // A Xiaomi live type without a meetingId opens nothing either.
+        assertNull(tapXiaomi(fields("msgtype", "31")));
+        AppUser.clear();
+        // After logout, even the payment-assistant message that opened a page above opens nothing.
+        assertNull(tapXiaomi(fields("msgtype", "支付助手", "messageId", "p3")));
+    }
 }
